A comm line only exposes its target as four loose pieces: protocol, server, port and path. Any code that wants to show, log or compare where a line talks to has to glue them together itself, and each caller will handle a missing leading slash or an unset port differently. Comm lines should offer their endpoint as one well-formed address. There should also be a reliable way to tell whether two comm lines talk to the same endpoint. Existing implementations and callers must keep working without changes.

The interface describes a JPIP comm line through separate accessors: `getProtocol`, `getServer`, `getPort` and `getPath`, plus `getQueryParameters` for the session-related query part. Nothing in the contract says how these pieces fit together. The universal comm line forwards each of them one by one to the wrapped line, so any higher-level code that needs "where does this line go" has to rebuild the address itself.

That leads to two concrete weaknesses. First, the path is not documented as absolute or relative. A line whose path is "jpip" and one whose path is "/jpip" clearly mean the same resource, but a naive string concatenation such as protocol + "://" + server + ":" + port + path gives a broken address for the first one. Second, the port is a plain int with no stated meaning for values that are not positive. Concatenation would put ":0" or ":-1" into the address, which is wrong. A caller comparing two lines field by field would treat 0 and -1 as different, even though both most likely mean "no explicit port".

The most useful missing capability is therefore a single endpoint value. `java.net.URI` fits well. It is in the standard library. Its seven-argument constructor (scheme, user info, host, port, path, query, fragment) does the quoting for me. It adds square brackets around a literal IPv6 host on its own. Its `equals` already compares scheme and host without regard to case, while keeping the path case-sensitive. That matches how endpoints should be compared, so I do not need to write that logic myself.

The interface has implementations: `AbstractCommLine` implements it and `JPIPCommLineSwitchable` extends it. Adding abstract methods would force every implementation to change. I will add the new behaviour as `default` methods instead, built only on the existing accessors, so that no implementer needs to touch anything. This relies on the project building with Java 8 or newer. That is probably the case, but it still has to be checked against the build setup before this goes in. The file already writes `public` on interface members, so I keep that style and write `public default`.

The endpoint method, `getEndpoint()`, normalises two things before building the URI. A null or empty path becomes null, so the URI has no path at all. A non-empty path without a leading slash gets one. This is necessary, not cosmetic: the URI constructor rejects a relative path when a scheme is given. A port that is not positive is passed as -1, which the URI constructor treats as "undefined", so no port appears. Everything else is passed through unchanged. If the pieces still do not form a valid URI, for example because the protocol contains characters that are illegal in a scheme, the `URISyntaxException` is wrapped in an `IllegalStateException`. Its message repeats the raw parts, so the bad value can be found. A checked exception would force every caller into a try block for a condition that reflects a misconfigured line, not a normal runtime situation.

Query parameters stay out of the endpoint on purpose. They are session-specific, such as channel identifiers, and `getQueryParameters` returns a map copy whose iteration order is not guaranteed. Putting them into the URI would make two lines on the same server and path look different. It would also make the string unstable between calls. I say this explicitly in the documentation of `getQueryParameters` and of the new method.

For comparison I add `isSameEndpoint(JPIPCommLine other)`, which simply compares the two `getEndpoint()` results. I considered comparing the four getters directly with case-insensitive checks on protocol and server. That would repeat the normalisation rules a second time, and the two could drift apart. Going through the URI keeps one definition of "endpoint". A null argument returns false, the same instance returns true, and everything else falls through to URI equality. Like `getEndpoint`, it can throw `IllegalStateException` if either line has parts that do not form a valid URI. I document that rather than hide it.

Here is an example. Take protocol "http", port 8080 and path "jpip". Today there is no endpoint accessor, and hand-built concatenation would produce an address whose port is followed directly by "jpip" without a slash. With the new method the result has scheme "http", the server as host, port 8080 and path "/jpip". A second line with protocol "HTTP", the same server, port 8080 and path "/jpip" is reported as the same endpoint, because URI equality ignores case in the scheme. Now take port 0 and an empty path. The endpoint is just scheme plus host, with no port and no path. Comparing it with a line that has port -1 and a null path yields true, whereas a field-by-field comparison of the getters would say false.

One edge case is deliberate. A line with port 80 and protocol "http" is not considered the same endpoint as one with no port. `URI.equals` does not know default ports, and guessing defaults per protocol inside a general interface would be speculative. I leave that as it is and keep the documentation precise about it.

Apart from the two new methods, the documentation of the existing accessors needs small additions. The class comment mentions that the endpoint is available as a whole. The protocol, server, port and path getters each say which part of the endpoint they supply. The port documentation states that non-positive values are treated as undefined when the endpoint is built. No existing method signature, return value or exception changes. All current calls through the universal comm line keep compiling and returning what they do now. Two new imports, `java.net.URI` and `java.net.URISyntaxException`, are needed.

A test should pin down these cases:
- a relative path gains its leading slash;
- an empty or null path produces no path;
- ports 0 and -1 both drop the port;
- scheme and host comparison ignores case while path comparison does not;
- query parameters never influence either method;
- a scheme with illegal characters leads to an `IllegalStateException` whose cause is a `URISyntaxException`.

A small stub implementation of the interface with fixed return values is enough to cover all of these without any network access.

@@ -7,11 +7,15 @@
 import com.quatetix.mscope.emapiclient.network.NetworkConnection;
 import com.quatetix.mscope.emapiclient.network.Request;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 /**
  * <p>
  * This interface defines the functionality of a JPIP comm line.
+ * The endpoint a comm line talks to can be obtained as a whole via
+ * {@link #getEndpoint()} and compared via {@link #isSameEndpoint(JPIPCommLine)}.
  * </p>
  */
 public interface JPIPCommLine {
@@ -26,6 +30,9 @@
 	/**
 	 * Gets a copy of the query parameters associated with this comm line.
 	 * 
+	 * Query parameters are not part of the endpoint returned by
+	 * {@link #getEndpoint()}.
+	 * 
 	 * @return The query parameters.
 	 */
 	public Map<String, String> getQueryParameters();
@@ -38,32 +45,83 @@
 	public NetworkConnection getNetworkConnection();
 
 	/**
-	 * Gets the protocol used with this comm line.
+	 * Gets the protocol used with this comm line. It forms the scheme of
+	 * the endpoint returned by {@link #getEndpoint()}.
 	 * 
 	 * @return The protocol.
 	 */
 	public String getProtocol();
 
 	/**
-	 * Gets the server used with this comm line.
+	 * Gets the server used with this comm line. It forms the host of the
+	 * endpoint returned by {@link #getEndpoint()}.
 	 * 
 	 * @return The server URL/IP.
 	 */
 	public String getServer();
 
 	/**
-	 * Gets the port used with this comm line.
+	 * Gets the port used with this comm line. A value that is not positive
+	 * is treated as undefined by {@link #getEndpoint()}.
 	 * 
 	 * @return The port number.
 	 */
 	public int getPort();
 
 	/**
-	 * Gets the network path used with this comm line.
+	 * Gets the network path used with this comm line. It forms the path of
+	 * the endpoint returned by {@link #getEndpoint()}.
 	 * 
 	 * @return The network path.
 	 */
 	public String getPath();
+
+	/**
+	 * Gets the endpoint this comm line talks to, assembled from protocol,
+	 * server, port and path. Query parameters are not part of the endpoint.
+	 * A port that is not positive is left out. A non-empty path without a
+	 * leading slash gets one; an empty path is left out.
+	 * 
+	 * @return The endpoint URI.
+	 * @throws IllegalStateException
+	 *             If the parts of this comm line do not form a valid URI.
+	 */
+	public default URI getEndpoint() {
+		String path = getPath();
+		if (path == null || path.isEmpty()) {
+			path = null;
+		} else if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		int port = getPort() > 0 ? getPort() : -1;
+		try {
+			return new URI(getProtocol(), null, getServer(), port, path, null, null);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("Invalid endpoint: " + getProtocol() + "://" + getServer() + ":" + getPort() + getPath(), e);
+		}
+	}
+
+	/**
+	 * Tells whether the given comm line talks to the same endpoint as this
+	 * one, as returned by {@link #getEndpoint()}. Protocol and server are
+	 * compared ignoring case, port and path exactly. Query parameters are
+	 * not compared.
+	 * 
+	 * @param other
+	 *            The comm line to compare with.
+	 * @return True, if both comm lines have the same endpoint.
+	 * @throws IllegalStateException
+	 *             If the parts of either comm line do not form a valid URI.
+	 */
+	public default boolean isSameEndpoint(JPIPCommLine other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return getEndpoint().equals(other.getEndpoint());
+	}
 
 	/**
 	 * Delegates a request to the dispatcher. In contrast to the corresponding {@code handleException}, this forces the resonse handler to
